A number setting with an allowed range enforces that range silently. The user never sees which values are accepted, and a stored or entered number outside the range looks like any other. People end up guessing before they send something to a device.

An empty number field should show its accepted range. A number outside it should be visibly flagged, with the range as the explanation, both when the row appears and when the user leaves the field, but not halfway through typing. Settings without a usable range should look as they do today, and the values reported to the screen must not change.

For a row of item type 1, the adapter reads the setting's range data only to build an InputMinMaxFilter. The two bounds exist as local strings inside the filter setup and are gone once the filter is attached. Nothing in the row tells the user what they are. If a keystroke is refused, the user sees a field that ignores them and has no way to learn why.

The filter also cannot cover every way a number gets into the field. Binding empties the filter list, puts the value in, and only then attaches the decimal and range filters. That order makes sense, because a stored value should not be cut by limits left from an earlier row, but it means a stored number outside the range lands in the field unchecked. Typing leaves a gap too: to reach 50 in a range that starts at 10, the user must pass through 5, so the filter probably has to tolerate values that are too low for a moment. How strict InputMinMaxFilter is there still has to be checked, and I do not want the result to depend on it.

Take a setting of value type 1 with range data "10-100" and a stored value of "120". Today the split gives "10" and "100", the field shows 120, and nothing marks it. With the new lines the field still shows 120, but it carries an error whose text is "10 ~ 100". If the user clears the field, the same "10 ~ 100" appears as the hint.

Now suppose the field holds "5" when focus leaves. Today the focus listener calls updateAdapterValue with the setting's pos and the field's text, and the row looks normal. Afterwards the same call happens with the same arguments, and the row is marked just before it. I put the marking first because the receiver may well refresh the list in response, and a refreshed row should have the last word on how it looks.

I considered refusing to report an out-of-range value at all. That would change what the screen receives: DeviceSetEditActivity registers itself as the contract, and it may do its own validation or rely on hearing about every focus loss. This adapter draws rows and passes text on, so showing the problem belongs here and deciding what to do about it does not. The arguments and the conditions for both contract calls therefore stay the same.

For the display I use the two things a text field already has, the hint and the error. The hint is right for an empty field because it vanishes on the first character. The error suits a wrong value because it leaves an icon on the row after focus has gone, and shows its text when the user comes back. A separate label would need a layout change, and a worded message would need translated strings. Writing the bounds as "10 ~ 100" needs neither, and it reads better than the raw data when the numbers are negative: "-50--10" becomes "-50 ~ -10".

Timing matters as much as the message. Marking on every change would put an error under someone who has typed the 5 of 50. So a text change only clears the mark, and the check runs again when the field loses focus. Binding runs it as well, which is what catches the stored 120. In the change listener the tag comparison has to come first now, since a listener belonging to an earlier row must not touch the error any more than it may report an edit.

That also separates two conditions which are currently joined. Today both listeners do nothing at all when adapterContract is null. The visual part should not depend on somebody listening, so the null check moves to surround only the reporting call. The reporting behaviour without a contract remains what it is: no call.

The range is now needed in several places: the filters, the hint, the check at bind time and the check on focus loss. I want one place that decides what a usable range is, so the splitting moves into a small method returning either the two bounds or null. It keeps the same pattern, a "-" that follows a digit, and the same demand for exactly two parts. "1-2-3" still gives three parts, so that row still gets only the decimal filter, and it gets neither hint nor mark. The method also answers null for any value type other than 1, because those rows have no input limits to describe.

With that, the nested conditions around the filters collapse. Two branches that both attach the decimal filter alone, one for missing range data and one for data that does not split in two, become a single branch. A row with two bounds gets the decimal filter followed by the range filter, in the same order as today.

Recycling is the main trap with hints. A view that displayed a ranged setting can be reused for one without a range, and it would keep the old hint. Passing null is not good enough, since the row layout may define a hint of its own that should survive. All type 1 rows come from one layout, so I remember the hint found on the first such field, before anything overwrites it, and put it back on rows without a range. The error needs the same care, and it gets it because the bind-time check always sets the error, to null when nothing is wrong.

The comparison uses BigDecimal rather than double, so a setting with decimal places is judged on the digits the user sees, and a value equal to either bound counts as inside. Text that is not a number is left unmarked. That covers a lone minus sign, and also the rows where an enum code has been turned into its display name: a special code outside the range that appears as a word should not be called wrong. Bounds that do not parse as numbers have the same outcome, unless the lower one does parse and the number is below it, though their text still appears as the hint. Empty text is not marked either, because the hint already says what belongs there.

Nothing changes for the code that creates the adapter. The constructor and setAdapterContract are used exactly as before, and the additions are private. The header comment describes what each row shows, so it gains a sentence on the range.

A test should pin the boundaries first: with "10-100", the texts "10" and "100" are unmarked, while "9" and "101" are marked when the row binds. It should then cover leaving a field that holds "5", expecting the mark and one updateAdapterValue call with "5", and a further keystroke clearing the mark. Rebinding a marked view to a setting without a range should restore the layout's hint and remove the error. Finally, "1-2-3" and a row showing a display name should both stay unmarked.

@@ -4,6 +4,8 @@
  * turning an enum code into its display name. Text fields report through
  * DeviceSetEditAdapterContract, every change via updateAdapterEditingValue and focus loss via
  * updateAdapterValue, both keyed by the setting's own pos rather than the row's adapter position.
+ * A number field with a usable range shows that range as its hint, and carries it as an error when
+ * the row is bound or left with a number outside it; the value is reported all the same.
  */
 package calremex.zallavia.com.module_main.business.home.deviceSet.setEdit;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zallavia.energy.monitor.app.model.entity.listItem.InverterSetItemInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import calremex.zallavia.com.module_common.model.input.CashierInputFilter;
@@ -33,6 +36,12 @@
      * Set by the activity; while null, text changes and focus loss are not reported.
      */
     private DeviceSetEditAdapterContract adapterContract;
+
+    /**
+     * Hint that the text field layout itself defines, empty if it has none; null until the first
+     * text field is bound. Rows without a range get it back when their view is reused.
+     */
+    private CharSequence defaultHint;
 
     public DeviceSetEditAdapter(@Nullable List<InverterSetItemInfoEntity> data) {
         super(data);
@@ -67,30 +76,30 @@
         switch (entity.getItemType()) {
             case 1:
                 XEditText editText = helper.getView(R.id.et_content);
+                // All text fields share one layout, so the first one bound still has its hint.
+                if (defaultHint == null) {
+                    defaultHint = editText.getHint() != null ? editText.getHint() : "";
+                }
+                final String[] range = getInputRange(itemData);
                 // Marks the row now bound, so listeners of an earlier row ignore this text.
                 editText.setTag(R.id.et_content, itemData);
                 // Filters of an earlier row are cleared before this row's text is set.
                 editText.setFilters(new InputFilter[0]);
                 helper.setText(R.id.et_content, value);
+                // Both calls also undo what an earlier row left on a reused view.
+                editText.setHint(range != null ? getRangeText(range) : defaultHint);
+                markOutOfRange(editText, range, value);
 
                 // Only value type 1 gets input filters; other types keep the empty filter list set
                 // above.
                 if (itemData.getValueType() == 1) {
                     // 数字 限制小数位
                     CashierInputFilter decimalFilter = new CashierInputFilter(itemData.getAccuracy());
-                    if (!StringUtils.isTrimEmpty(itemData.getRangeData())) {
-                        // The range is split on a "-" that follows a digit, so "0-100" gives min "0"
-                        // and max "100", and a negative bound keeps its own sign.
-                        String[] range = itemData.getRangeData().split("(?<=\\d)-");
-                        // A range that splits into one part or more than two, such as "1-2-3",
-                        // gets only the decimal filter.
-                        if (range.length == 2) {
-                            InputMinMaxFilter minMax = new InputMinMaxFilter(range[0], range[1]);
-                            editText.setFilters(new InputFilter[]{decimalFilter, minMax});
-                        } else {
-                            editText.setFilters(new InputFilter[]{decimalFilter});
-                        }
+                    if (range != null) {
+                        InputMinMaxFilter minMax = new InputMinMaxFilter(range[0], range[1]);
+                        editText.setFilters(new InputFilter[]{decimalFilter, minMax});
                     } else {
+                        // Without a usable range only the decimal places are limited.
                         editText.setFilters(new InputFilter[]{decimalFilter});
                     }
                 }
@@ -111,7 +120,13 @@
                         // setText above fires the earlier row's listener too; its itemData no
                         // longer matches the tag, so text set by binding is not reported as an
                         // edit.
-                        if (adapterContract != null && editText.getTag(R.id.et_content) == itemData) {
+                        if (editText.getTag(R.id.et_content) != itemData) {
+                            return;
+                        }
+                        // A half-typed number, such as the "5" of "50", must not look wrong, so the
+                        // range is checked again only when the field loses focus.
+                        editText.setError(null);
+                        if (adapterContract != null) {
                             adapterContract.updateAdapterEditingValue(itemData.getPos(), editText.getTextEx());
                         }
                     }
@@ -122,7 +137,12 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         // No tag check is made here, since setOnFocusChangeListener replaces the
                         // earlier row's listener.
-                        if (!hasFocus && adapterContract != null) {
+                        if (hasFocus) {
+                            return;
+                        }
+                        // Marked before reporting, since the report may lead to a new bind.
+                        markOutOfRange(editText, range, String.valueOf(editText.getText()));
+                        if (adapterContract != null) {
                             adapterContract.updateAdapterValue(itemData.getPos(), editText.getTextEx());
                         }
                     }
@@ -141,6 +161,47 @@
 
     }
 
+    /**
+     * Returns the lowest and the highest accepted value of a number setting, or null if the setting
+     * is not of value type 1 or has no range with exactly two parts.
+     */
+    @Nullable
+    private String[] getInputRange(DeviceSettingItemData itemData) {
+        if (itemData.getValueType() != 1 || StringUtils.isTrimEmpty(itemData.getRangeData())) {
+            return null;
+        }
+        // The range is split on a "-" that follows a digit, so "0-100" gives min "0" and max "100",
+        // and a negative bound keeps its own sign.
+        String[] range = itemData.getRangeData().split("(?<=\\d)-");
+        // A range that splits into one part or more than two, such as "1-2-3", is not usable.
+        return range.length == 2 ? range : null;
+    }
+
+    private String getRangeText(String[] range) {
+        return range[0].trim() + " ~ " + range[1].trim();
+    }
+
+    /**
+     * Shows the range as the field's error if the text is a number outside it, else clears the error.
+     */
+    private void markOutOfRange(XEditText editText, @Nullable String[] range, String text) {
+        editText.setError(isOutOfRange(range, text) ? getRangeText(range) : null);
+    }
+
+    private boolean isOutOfRange(@Nullable String[] range, String text) {
+        if (range == null || StringUtils.isTrimEmpty(text)) {
+            return false;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.compareTo(new BigDecimal(range[0].trim())) < 0
+                    || number.compareTo(new BigDecimal(range[1].trim())) > 0;
+        } catch (NumberFormatException e) {
+            // An enum display name or a lone "-" is no number and cannot be judged.
+            return false;
+        }
+    }
+
     public DeviceSetEditAdapterContract getAdapterContract() {
         return adapterContract;
     }
